The database backup tests only check each path once. Nothing shows that a later change replaces an earlier copy, or that a failed backup leaves the last good copy alone. Restore is only shown working from read-only storage, and only with a copy the app wrote itself. A failed restore is never checked to leave both files untouched. The version-1 upgrade test checks only the new volume column, not the old values or the version. These gaps should be closed, because a copy that silently goes stale or gets clobbered is exactly what a backup must never do.

The test class drives the copy "vibro.db.sqlite" on external storage in four ways. The first test clicks through the default-mode dialog and checks that the copy holds ring_mode 0. The second test makes storage read-only and then deletes the live database, checking the two backup error toasts. The third test walks restore through "no copy", "cannot read" and one successful restore from read-only storage. The fourth test builds a version-1 database by hand and checks the upgrade and the refused downgrade.

Every path is covered once, but the properties that make a backup trustworthy are not pinned. The only successful backup the tests look at is the first one, onto empty storage. Nothing shows that a second change overwrites the copy rather than leaving the first one in place. Nothing shows that a failed backup does not truncate or damage a copy that already exists. The backup test asserts that no copy appears when storage is read-only, but it runs on storage with no copy at all. So a task that opened the target for writing before checking the state would still pass.

Restore has the mirror gap. The successful restore in the third test starts from a copy the app itself produced a moment earlier. Nothing shows that restore really copies the file as it stands on storage, rather than replaying something the app remembers. The failing restores check only the toast. They never check that the live database and the copy are untouched afterwards.

I want one new test for the backup side. Two updates in a row, to 1 and then to 2, must each show in the copy. Then, with MEDIA_MOUNTED_READ_ONLY, a third update to 0 must give the existing "Auto Backup error: Cannot write to external storage" toast. The live file must read 0 and the copy must still read 2. Finally storage goes back to MEDIA_MOUNTED, and an explicit run(BackupResult.Operation.BACKUP) must bring the copy to 0. That last step also covers a gap of its own: today an explicit BACKUP run is only used to provoke the missing-database error, never to succeed. I use 2 as a ring mode because the version-1 fixture in the same file already stores it in default_mode, so it is a value the schema accepts.

For restore, I need a copy whose contents the app did not produce. The cleanest way is to change the copy's file directly with SQLiteDatabase, bypassing DatabaseManager so that no backup is started behind my back. I considered calling setDefaultRingMode on the live database with storage removed, as the third test does. That only proves restore brings back an older state the app once wrote, which the third test already shows. Editing the copy directly proves the file itself is what travels. So I add a small helper that opens a given file read-write and updates ring_mode in default_mode. It closes the database in a finally block, the same way the read helper does.

The new restore test sets the live value to 0, which also writes a copy holding 0. It then writes 2 into the copy directly and asserts that the live file still reads 0. After run(RESTORE) on fully mounted storage, the live file must read 2. So far the only successful restore in the class ran on read-only storage. The copy must still read 2, so restore does not disturb its source. A second restore of the same copy must give 2 again, which shows that restoring is repeatable and does not consume or move the copy.

Take the example inputs. Under the present tests, a backup task that appended to an existing copy, or deleted it before a failed write, passes every test. With the new test, the sequence 1, 2, then 0 on read-only storage expects the copy to read 1, 2 and 2. The live database must read 0, and a final explicit backup must give 0. Likewise a restore that rebuilt the database from the app's own state would give 0 in the new restore test, while the new assertion expects 2.

The existing restore test gets sharper without losing any check. After the first "no backup file" toast, the copy must still not exist, so a failed restore creates nothing on storage. After the "Cannot read from external storage" toast, the live database must still read 0 and the copy must still read 1. That both confirms the comment's claim about what the copy holds and shows the failure touched neither file. After the final successful restore, the copy must still read 1.

The backup error test gets one more check. After the database file is deleted and an explicit backup reports "The database file does not exist", the copy must still not exist, so a missing source does not leave an empty copy behind. Storage is writable at that point, which is what makes the check meaningful.

To read other columns in the migration test, the read helper needs to run queries besides the ring_mode one. I turn its body into a general helper that takes the SQL and returns the first column of the first row as an int. defaultRingMode becomes a one-line call to it with the unchanged query. The comments about read-only opening, try-with-resources and the empty-table caveat move with the body and stay true. No caller of defaultRingMode changes.

The migration test currently checks that old rows read volume "-1". It does not check that the upgrade kept anything else. So I add checks that the project row still reads project_name "Old" and that the default mode still reads ring_mode "2", both values inserted by hand in the fixture. The getProject result is probably keyed by column name, since the existing code reads "volume" from it and puts "ring_mode" into the default-mode values.

I also run an explicit backup after the upgrade. Then I ask the copy for SELECT volume FROM default_mode, which must give -1. That shows a backup taken after an upgrade carries the new schema, so a later restore will not bring back a version-1 file. The backup task probably copies the file at the database path, which the test has just replaced and upgraded, so this runs against the migrated file.

Before the stored version is forced to 3, I assert that the opened file reports version 2. The downgrade message "Can't downgrade database from version 3 to 2" already implies the helper's version is 2. But nothing checks that the upgrade actually stamped it, and a helper that migrated the columns but left version 1 would pass today.

Edge cases I keep in view: every new read through the read helper goes through a fresh read-only open, so checking never changes either file. The write helper is used only on the copy, never on the live database, so it never bypasses the code under test. The mounted state is reset by the @Before method, so the new tests start from mounted storage with no copy. The header comment now says that later changes replace the copy, that failed operations leave files alone, that restore copies the stored file as it stands, and that an upgraded database keeps its rows and backs up with its new columns. The toast texts, the existing assertions and the downgrade check all stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Tests the database copy "vibro.db.sqlite" on external storage. A default-mode change on the
- * projects screen leaves a copy holding the new ring mode. Backup and restore report unwritable or
- * unreadable storage, a missing database or a missing copy by toast. Restore copies the saved file
- * back. The database also moves up from version 1 and refuses a downgrade.
+ * projects screen leaves a copy holding the new ring mode, each later change replaces it, and a
+ * failed backup leaves the last good copy alone. Backup and restore report unwritable or
+ * unreadable storage, a missing database or a missing copy by toast, and a failed restore leaves
+ * both files as they were. Restore copies the saved file back as it stands on storage. The
+ * database also moves up from version 1 keeping its rows, backs up with the new columns and
+ * refuses a downgrade.
  */
 package ru.zalleno.vibro.database;
 
@@ -45,10 +48,14 @@
     }
 
     private static int defaultRingMode(File database) {
+        return queryInt(database, "SELECT ring_mode FROM default_mode");
+    }
+
+    private static int queryInt(File database, String sql) {
         // The file is opened read-only, so checking it changes nothing. The cursor is closed by
         // try-with-resources and the database in finally, on return or on exception.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cursor = db.rawQuery("SELECT ring_mode FROM default_mode", null)) {
+        try (Cursor cursor = db.rawQuery(sql, null)) {
             // This expects at least one row. On an empty table moveToFirst is false and getInt
             // fails.
             cursor.moveToFirst();
@@ -58,6 +65,19 @@
         }
     }
 
+    private static void writeDefaultRingMode(File database, int ringMode) {
+        // Changes the file directly, bypassing DatabaseManager, so no backup is started and the
+        // app does not learn of the new value.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            ContentValues values = new ContentValues();
+            values.put("ring_mode", ringMode);
+            db.update("default_mode", values, null, null);
+        } finally {
+            db.close();
+        }
+    }
+
     private static void setDefaultRingMode(int ringMode) {
         // The current default-mode row is read, changed and written back. idle() then lets the
         // backup that the update starts post its result.
@@ -87,6 +107,27 @@
     }
 
     @Test
+    public void everyChangeReplacesTheCopyAndAFailedBackupKeepsTheLastGoodOne() {
+        // Each update starts a backup over the same file, so the copy follows the latest value.
+        setDefaultRingMode(1);
+        assertEquals(1, defaultRingMode(backup));
+        setDefaultRingMode(2);
+        assertEquals(2, defaultRingMode(backup));
+
+        // With read-only storage the update reaches only the live database. The copy keeps 2.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        setDefaultRingMode(0);
+        assertEquals("Auto Backup error: Cannot write to external storage", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, defaultRingMode(app().getDatabasePath("vibro.db")));
+        assertEquals(2, defaultRingMode(backup));
+
+        // Once storage is writable again, an explicit backup brings the copy up to date.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        run(BackupResult.Operation.BACKUP);
+        assertEquals(0, defaultRingMode(backup));
+    }
+
+    @Test
     public void backupReportsUnwritableStorageAndAMissingDatabase() {
         // With read-only storage, the backup that the update triggers fails, and no copy is
         // written.
@@ -100,6 +141,8 @@
         app().getDatabasePath("vibro.db").delete();
         run(BackupResult.Operation.BACKUP);
         assertEquals("Auto Backup error: The database file does not exist", ShadowToast.getTextOfLatestToast());
+        // A missing database leaves no empty copy behind, even on writable storage.
+        assertFalse(backup.exists());
     }
 
     @Test
@@ -107,6 +150,7 @@
         // No copy exists yet at this point, so restore reports that first.
         run(BackupResult.Operation.RESTORE);
         assertEquals("Auto Backup error: There is no backup file on external storage", ShadowToast.getTextOfLatestToast());
+        assertFalse(backup.exists());
 
         // Storage is mounted here, so the copy holds 1. After the media is removed, the update to
         // 0 reaches only the live database, and restore cannot read the copy.
@@ -116,12 +160,35 @@
         assertEquals(0, defaultRingMode(app().getDatabasePath("vibro.db")));
         run(BackupResult.Operation.RESTORE);
         assertEquals("Auto Backup error: Cannot read from external storage", ShadowToast.getTextOfLatestToast());
+        // The failed restore touched neither file.
+        assertEquals(0, defaultRingMode(app().getDatabasePath("vibro.db")));
+        assertEquals(1, defaultRingMode(backup));
 
         // Read-only storage is enough for restore, which only reads. The copy's 1 replaces the
-        // live 0.
+        // live 0, and the copy itself stays as it was.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         run(BackupResult.Operation.RESTORE);
         assertEquals(1, defaultRingMode(app().getDatabasePath("vibro.db")));
+        assertEquals(1, defaultRingMode(backup));
+    }
+
+    @Test
+    public void restoreBringsBackTheCopyAsItStandsOnStorage() {
+        // The live database and its copy both hold 0 after this change. The copy is then edited
+        // directly to 2, which the live database knows nothing of.
+        setDefaultRingMode(0);
+        writeDefaultRingMode(backup, 2);
+        assertEquals(0, defaultRingMode(app().getDatabasePath("vibro.db")));
+
+        // Storage is fully mounted here, unlike the read-only case above. Restore copies the file
+        // over the live database and leaves the copy itself as it was.
+        run(BackupResult.Operation.RESTORE);
+        assertEquals(2, defaultRingMode(app().getDatabasePath("vibro.db")));
+        assertEquals(2, defaultRingMode(backup));
+
+        // Restoring the same copy again gives the same result.
+        run(BackupResult.Operation.RESTORE);
+        assertEquals(2, defaultRingMode(app().getDatabasePath("vibro.db")));
     }
 
     @Test
@@ -144,12 +211,21 @@
         assertTrue(path.renameTo(app().getDatabasePath("vibro.db")));
 
         // Opening it through DatabaseManager runs the upgrade. The rows that already existed read
-        // volume -1.
+        // volume -1 and keep their other values.
         DatabaseManager manager = new DatabaseManager(app());
         assertEquals("-1", manager.getProject("1").getAsString("volume"));
         assertEquals("-1", manager.getDefaultMode().getAsString("volume"));
+        assertEquals("Old", manager.getProject("1").getAsString("project_name"));
+        assertEquals("2", manager.getDefaultMode().getAsString("ring_mode"));
+
+        // A backup of the upgraded database carries the new column, so a later restore does not
+        // bring back the version-1 layout.
+        run(BackupResult.Operation.BACKUP);
+        assertEquals(-1, queryInt(backup, "SELECT volume FROM default_mode"));
 
         SQLiteDatabase newer = SQLiteDatabase.openDatabase(app().getDatabasePath("vibro.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // The upgrade stamped the file with the helper's version.
+        assertEquals(2, newer.getVersion());
         // A stored version of 3 is above the helper's version of 2, as the message shows. Opening
         // it throws SQLiteException instead of downgrading.
         newer.setVersion(3);
